A list row read from JSON takes in its title, message, section id, date and showhp value, but nothing outside the class can read any of them; only the link and msid come out. Code that wants to display or sort a row has to fetch the data elsewhere. Please make all five readable from the item, with null for anything the row did not supply. The title must come out as display text converted from its markup exactly once, however often the item is released, because the list already releases each row again after parsing it.

The item does more work than it gives credit for. It stores msg, title, sectionId, date and showHp, and three of those fields carry a SuppressWarnings("unused") annotation, which admits that nothing reads them. The accessors that exist are getLink and getMsid. So the class parses a complete row and then offers only the identifier and the address to anyone holding it. The need is to open up the rest, and to make sure that what comes out is fit to use.

For four of the five values this is simple. The message, section id, date and showhp are plain strings taken from the reader, and I can return them as they are. The title is different, because release replaces the field with the result of UrlHelper.fromHtml applied to that same field. The field therefore holds markup before the call and display text after it, and nothing records which of the two it currently is.

That matters because release runs more than once on a normal row. The last thing parse does before returning is call release, and SelriTia calls parse and then calls item.release() on the result. The second call feeds text that is already converted back through fromHtml as though it were markup. While the title has no accessor the damage stays hidden, but a getter on the present field would hand it straight to the screen.

Take a title received as "Using &lt;b&gt; in pages". Assuming fromHtml does ordinary HTML conversion, as its name suggests, the first release gives "Using <b> in pages", which is right. Under the present lines the second release reads that <b> as a real tag, so it disappears from the text. Under the new lines the second release finds nothing waiting to be converted, and getTitle still returns "Using <b> in pages".

A title such as "Morning news" comes out the same either way, which is why this would be easy to miss in a quick look at the list. It only shows when a title contains escaped characters that look like markup after one conversion, or probably when the first pass produces styling that a second pass would flatten. Exposing the title and making its conversion safe to repeat therefore belong in one change.

My approach is to separate the two states. The reader puts the received markup in rawTitle, and title only ever holds converted text. release converts rawTitle if there is one, stores the result in title and clears rawTitle. A further release sees null and leaves title alone. Clearing it also suits the method's name, since the markup has no use once the display text exists and there is no reason to keep both for every row in a list.

I considered dropping one of the two release calls instead. Removing the one inside parse would mean that an item parsed on its own carries markup until somebody remembers to release it, and removing the one in the list would leave the class just as fragile for the next caller. I also considered converting inside getTitle, but then each read would repeat the conversion, probably while a list is scrolling. Making release harmless to repeat fixes the cause and lets both existing calls stand.

Absent values need a clear rule. The header comment says null values and unknown keys are skipped, so a field whose key is missing simply keeps its initial null, and I let the getters return that. For the title this also means fromHtml is no longer called with null when a row has none; today it is. Since no accessor returns the title at present, no caller can notice that difference, and a null title then reads the same way as a null message or date.

There is a second kind of item to think about. UrlHelper builds one directly from the URLS, then sets the msid and the link without parsing anything. Such an item has no title, message, section id, date or showhp, and all five getters return null for it. I say so in the comment on getTitle, because a caller that receives an item from that path should expect it. Its link and msid are untouched by this work.

I return the date and showhp as the strings received and do not turn them into a Date or a boolean. The code says nothing about the date's format or about which showhp values can occur, so any typed accessor would rest on a guess, and a wrong guess would be worse than a string the caller can interpret. The message likewise comes back as received: only the title is converted today, and I have no basis here for treating msg as markup.

Around that, the annotations on sectionId, date and showHp go, because the fields are now read. The header comment needs new wording too: it describes values that are stored and a release that passes the title through fromHtml, without saying that anything can be read or that the conversion happens once. The computation of the link stays where it is, just before release, and getLink and getMsid keep their signatures.

A test should parse a row with all the keys and check each getter, then parse one with only an msid and expect null from the five new ones. The most important case is the title above: read it after parse, call release again, and expect the same text both times. It is also worth building an item by hand with setMsid and setLink, calling release on it, and checking that the title stays null while the link and msid are as set. Since fromHtml probably relies on the platform's HTML support, these tests likely need a device or an environment that supplies it.

@@ -1,8 +1,9 @@
 /*
- * Reads one row of the list from a JSON object. msg, msid and title are stored, the date,
- * sectionid and showhp values are also kept as strings, and other keys and null values are
- * skipped. After the object closes, the link is computed from the constructor's URLS and the msid,
- * so key order does not matter, and release then passes title through UrlHelper.fromHtml.
+ * Reads one row of the list from a JSON object and hands its content out through getters. msg,
+ * msid, date, sectionid and showhp are kept as the strings received. Other keys and null values
+ * are skipped, so a row value that was absent or null reads as null. After the object closes, the
+ * link is computed from the constructor's URLS and the msid, so key order does not matter, and
+ * release then passes the title markup through UrlHelper.fromHtml, once for each title read.
  */
 package com.ixvevel.np.data.model.selritia;
 
@@ -18,12 +19,11 @@
 
 public class SelriTiaListItem implements IJsonModel {
     private String msg;
+    // Title markup as received, held only until release has converted it into title.
+    private String rawTitle;
     private CharSequence title;
-    @SuppressWarnings("unused")
     private String sectionId;
-    @SuppressWarnings("unused")
     private String date;
-    @SuppressWarnings("unused")
     private String showHp;
 
     private String link;
@@ -34,12 +34,49 @@
         this.urls = urls;
     }
 
+    /**
+     * The title as display text, with its markup already converted. Null when the row had no
+     * title, or when the item was not read from JSON at all.
+     */
+    public CharSequence getTitle() {
+        return title;
+    }
+
+    /**
+     * The msg value exactly as received, or null when the row had none.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
     public String getLink() {
         return link;
     }
 
     public String getMsid() {
         return msid;
+    }
+
+    /**
+     * The sectionid value exactly as received, or null when the row had none.
+     */
+    public String getSectionId() {
+        return sectionId;
+    }
+
+    /**
+     * The date value exactly as received, or null when the row had none. It is not parsed here.
+     */
+    public String getDate() {
+        return date;
+    }
+
+    /**
+     * The showhp value exactly as received, or null when the row had none. Its meaning is left
+     * to the caller.
+     */
+    public String getShowHp() {
+        return showHp;
     }
 
     @Override
@@ -73,7 +110,7 @@
 
             }
             if ("title".equals(n)) {
-                title = r.nextString();
+                rawTitle = r.nextString();
                 continue;
 
             } else if ("showhp".equals(n)) {
@@ -87,6 +124,7 @@
         // Computed even when msid was absent, in which case null is passed to
         // UrlHelper.getSelriTiaItemUrl.
         link = UrlHelper.getSelriTiaItemUrl(urls, msid);
+        // Makes the title ready for getTitle. Callers may release the item again.
         release();
 
         return this;
@@ -104,8 +142,15 @@
         this.msid = msid;
     }
 
+    /**
+     * Converts the title markup into display text and lets go of the markup. Calling it again
+     * changes nothing, so text that is already converted is never read as markup a second time.
+     */
     @Override
     public void release() {
-        title = UrlHelper.fromHtml(title);
+        if (rawTitle != null) {
+            title = UrlHelper.fromHtml(rawTitle);
+            rawTitle = null;
+        }
     }
 }
